EmailSharer.send is meant to open an e-mail app, but the intent it starts does not limit the receivers to mail apps. Any app that accepts several shared items of type text/html can be offered, even though it may ignore the recipient, and a message without files is still sent as a multi-item share with no items. Only e-mail apps should be offered, with or without attachments. A message without files should be an ordinary mail request, without the text/html type. If no e-mail app is available, onError should be called, even when other sharing apps exist.

The present code builds one Intent with ACTION_SEND_MULTIPLE and the data URI mailto:, and then sets type to text/html inside apply. On Android, setType clears the data URI, because data and type only survive together when they are set through setDataAndType. The mailto: part is therefore gone before startActivity runs. What the system resolves is a plain multi-item share of text/html, and that matches any app that registers for such shares, mail app or not.

The second half of the problem is the action itself. ACTION_SEND_MULTIPLE is used whether or not there are files, and when the list is null or empty, EXTRA_STREAM is simply left unset. A receiver then gets a multi-item share that has no items. A mail app that only registers for mailto: links does not match this request at all, although it could handle a message with just a subject and a body.

Calling setDataAndType with both values looks like the smallest repair, but it does not work well. An intent filter that declares the mailto scheme without a MIME type does not match an intent that carries a type, so ordinary mail apps would drop out. Using ACTION_SENDTO for everything is also wrong, because that action is not defined to carry attachments, and the platform only passes on read access to EXTRA_STREAM URIs by itself for the send actions. I therefore need two forms of the intent that share one definition of what a mail app is.

That definition is an ACTION_SENDTO intent with the data mailto: and no type. Without attachments, it is the intent to start, and the extras go straight onto it. With attachments, I keep ACTION_SEND_MULTIPLE and text/html, and set the ACTION_SENDTO intent as its selector. The system then resolves the target through the selector, while the chosen app still receives the outer intent with its action, type and EXTRA_STREAM.

The choice depends on whether there are attachments, so the URIs have to be collected before the intent is built. I move that loop up and put EXTRA_STREAM in the branch that needs it. The files still go through TalrerelFileProvider.getUriForFile inside the same try, so an exception from the provider other than ActivityNotFoundException still reaches the caller. An empty collection and null both give an empty uris list and take the same branch.

Take a call with subject "Hello" and no files. Under the present lines the started intent has the action ACTION_SEND_MULTIPLE, the type text/html, null data and no EXTRA_STREAM. Under the new lines it has ACTION_SENDTO, the data mailto:, a null type and the same subject extra. With two files, the action, the type and the two URIs in EXTRA_STREAM are as before, but the intent now has a selector that only mail apps match.

Callers can notice one consequence. On a device with a sharing app for text/html but no mail app, startActivity succeeds today and onSuccess runs. With the new intents it throws ActivityNotFoundException, so onError runs instead, and the KDoc should say so. The contact form, the mail link span and the sender controller all go through EmailSharer.send with an unchanged signature, but whether each of them passes an onError still has to be checked. Without one, the failure is silent, because the callback is invoked with a safe call.

A test should capture the started intent for null files, an empty list, one file and several files. For the first two it should pin ACTION_SENDTO, the mailto: data, the null type and the missing EXTRA_STREAM. For the others it should pin ACTION_SEND_MULTIPLE, the text/html type, the number of URIs, and a selector whose data is still mailto:. That last check matters most, since a type set on the wrong intent would bring the problem back unnoticed. A context whose startActivity throws ActivityNotFoundException should lead to onError and not to onSuccess.

@@ -13,6 +13,7 @@
 object EmailSharer {
     /**
      * Opens an e-mail app to send the given subject, text and files.
+     * Only apps that handle mailto: links are offered, with or without files.
      *
      * @param context  Necessary context of this function calling.
      * @param subject  Email subject.
@@ -21,39 +22,42 @@
      * @param cc       Additional address to send the e-mail.
      * @param files    Files to attach.
      * @param onSuccess Success callback handler.
-     * @param onError  Called when no activity can send the e-mail.
+     * @param onError  Called when no e-mail app is available, even if other sharing apps are.
      */
     fun send(context: Context, subject: String? = null, bodyText: CharSequence? = null, email: String? = null, cc: String? = null, files: Collection<File>? = null, onSuccess: (() -> Unit)? = null, onError: ((ActivityNotFoundException) -> Unit)? = null) {
         try {
 
-            // ACTION_SEND_MULTIPLE lets EXTRA_STREAM carry a list of attachment URIs.
-            val share = Intent(
-                Intent.ACTION_SEND_MULTIPLE,
-                Uri.parse("mailto:"),
-            ).apply {
-                type = "text/html"
+            // Gestion d un ou des fichier(s) si necessaire.
+            val uris: ArrayList<Uri> = ArrayList()
+            files?.forEach {
+                // Each file is exposed through the file provider, so the receiving app gets a
+                // content URI instead of a path.
+                uris.add(TalrerelFileProvider.getUriForFile(context, it))
+            }
+
+            // ACTION_SENDTO with a mailto: URI is meant for e-mail apps only. No type is set on
+            // this intent, because setting a type clears the data URI.
+            val mailto = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+
+            val share = if (uris.isEmpty()) {
+                // A null or empty file list needs no EXTRA_STREAM, so the mail intent is enough.
+                mailto
+            } else {
+                // ACTION_SEND_MULTIPLE lets EXTRA_STREAM carry a list of attachment URIs. The
+                // selector limits the receiving apps to those that handle the mail intent.
+                Intent(Intent.ACTION_SEND_MULTIPLE).apply {
+                    type = "text/html"
+                    selector = mailto
+                    putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
+                }
+            }
+            share.apply {
                 subject?.let { putExtra(Intent.EXTRA_SUBJECT, it) }
                 bodyText?.let { putExtra(Intent.EXTRA_TEXT, it) }
                 // EXTRA_EMAIL and EXTRA_CC expect string arrays, so each single address is
                 // wrapped.
                 email?.let { putExtra(Intent.EXTRA_EMAIL, arrayOf(it)) }
                 cc?.let { putExtra(Intent.EXTRA_CC, arrayOf(it)) }
-            }
-
-            // Gestion d un ou des fichier(s) si necessaire.
-            files?.let { fs ->
-                val uris: ArrayList<Uri> = ArrayList()
-                fs.forEach {
-                    // Each file is exposed through the file provider, so the receiving app gets a
-                    // content URI instead of a path.
-                    val uri = TalrerelFileProvider.getUriForFile(context, it)
-                    uris.add(uri)
-                }
-
-                // A null or empty file list leaves EXTRA_STREAM unset.
-                if (!uris.isEmpty()) {
-                    share.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
-                }
             }
 
             context.startActivity(share)
